When two startup checks overlap, the one that finishes last decides the app state, even if it started first. For example, a slow `check(false)` on a deprecated version can put `VersionDeprecated` over the activated outcome that a later `check(true)` has already delivered. The older check can also overwrite the crash reporter's user id.

Once a check has delivered its outcome, a check that started earlier must change neither the activation state nor the user id. If the later check fails, the earlier one should still deliver its outcome. Checks that do not overlap must behave as they do today.

`check` is a public suspend function that writes to a shared store. It dispatches `Check.instance` at the start, suspends for its blocking work, and then dispatches an `ActivationCheckDone` as soon as it has decided on an outcome. Each of those dispatches is unconditional. None of them asks whether another call to `check` has started or finished in the meantime.

That is harmless as long as calls come strictly one after the other, but nothing in the function ensures it. Because the function suspends, a second call can begin while the first is still waiting. The two calls need not give the same answer either, since `deprecationWarning` decides whether a deprecated version ends the check. The state then depends on which call finishes last, not on which call was made last.

Take a version whose status is `DEPRECATED`. Call A is `check(false)` and its version lookup is slow. Call B is `check(true)`, starts a moment later, passes every step and dispatches `ActivationCheckActivated`. When A's lookup returns, A takes the branch for `DEPRECATED` with `deprecationWarning` false and dispatches `VersionDeprecated`. The store now says the version is deprecated and blocked, although the later call explicitly accepted that and was already activated.

The same ordering problem reaches the crash reporter. Both activated exits call `reporter.setUserId(settingsData.syncId)` after their dispatch. If A read its settings before a change and B read them after it, a late A puts the older `syncId` back, and crashes from then on are attributed to the wrong user id. So the dispatch and the user id have to be governed by the same decision.

I number the runs. `startRun` increments `lastStartedRun`, dispatches `Check` and returns the number. `finishRun` takes that number with the outcome and compares it with `lastFinishedRun`, the number of the latest-started run that has delivered. If the run's own number is smaller, it logs that the outcome is dropped and returns. Otherwise it dispatches, records its number and, if a user id was passed, hands that to the reporter.

In the example, A is run 1 and B is run 2. B finishes first: 2 < 0 is false, so the activated outcome is dispatched and `lastFinishedRun` becomes 2. When A arrives, 1 < 2 is true, so `VersionDeprecated` never reaches the store. The state stays activated, and A does not touch the reporter.

A stricter rule would drop a run as soon as a newer one has started. I decide against it because a check that throws is only logged and dispatches no outcome. If B failed after A had been discarded at B's start, nobody would replace the `Check` value and the app would stay in its in-progress state. With my rule, B's failure leaves `lastFinishedRun` at 0, 1 < 0 is false, and A still delivers. The cost is that an older run finishing first briefly shows its outcome until the newer one replaces it, which already happens today.

Running the checks strictly one after another is the other obvious option: hold a lock for the whole of `check`. The final state would be right, but a later call would wait for every blocking step of the earlier one. A retry made because the first check hangs would then hang as well. I therefore hold the lock only around the comparison and the dispatch, never around the `withContext` work.

The lock itself is needed because the comparison, the dispatch and the recording of the number must be one step. Without it, A could pass the comparison, B could finish completely, and A could then dispatch over it. Setting the user id inside the same section closes the same gap for the reporter. I use a coroutine `Mutex` rather than `synchronized`, because it suspends a waiting caller instead of blocking its thread, and `kotlinx.coroutines` is already in use here. `Mutex` is not reentrant, so a store subscriber that blocked its thread on a new `check` from within a dispatch would deadlock. Launching a new check from a subscriber is fine, since that coroutine simply waits for the lock. That no subscriber blocks this way still has to be checked.

The counters live in the interactor, so they order only the runs made through one instance. `ArgFlowProvider` constructs the interactor, and the constructor keeps its parameters, so that code needs no change. Whether the provider's instance is shared by everyone who starts a check still has to be confirmed; two instances on one store would not see each other's runs. I still prefer instance fields to global ones, because a global counter would tie together interactors that have different stores.

For a single run nothing changes: `Check` first, then the outcome, then the user id on the activated exits only. The log message for each decision also stays where it is, before the outcome is handed over, so a dropped run logs what it found and then that its outcome is dropped. If `setUserId` throws, the run's number is already recorded, so an older run still cannot overwrite the dispatched state. The header comment promises exactly one outcome per check, so it has to mention the overlapping case.

A test should use fakes whose version lookup can be held back per call. It should start `check(false)` and `check(true)` with a deprecated version, let the second finish first, release the first, and assert that the last action is the activated outcome and that the reporter received only the second call's id. A companion case should make the second call throw and assert that the first still delivers `VersionDeprecated`. A third should let the two finish in starting order and expect both outcomes, with the second one last.

@@ -5,7 +5,8 @@
  * check, settings read) on the IO dispatcher via withContext. Each result decides whether to stop
  * early. The order matters: version, then authorization, then schema, then settings, because later
  * steps assume the earlier ones passed. The crash reporter's user id is set only when the outcome
- * is activated.
+ * is activated. Checks may overlap: a check that reaches its outcome after a later-started check
+ * has already delivered one dispatches no ActivationCheckDone and leaves the user id alone.
  */
 package app.interactors
 
@@ -32,6 +33,8 @@
 import app.redux.VersionDeprecated
 import app.redux.LoadTerminated
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -54,6 +57,51 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
+     * Guards the two run numbers below together with the dispatches that depend on them. It is
+     * never held during the blocking startup work, so a slow check does not hold up a later one.
+     */
+    private val runLock = Mutex()
+
+    /** Number of the most recently started check; the first check gets 1. */
+    private var lastStartedRun = 0
+
+    /** Highest run number that has delivered its outcome, or 0 while none has. */
+    private var lastFinishedRun = 0
+
+    /**
+     * Dispatches Check and returns the number that identifies this run in finishRun.
+     */
+    private suspend fun startRun(): Int = runLock.withLock {
+        lastStartedRun += 1
+        store.dispatch(AppActivation(Check.instance))
+        lastStartedRun
+    }
+
+    /**
+     * Delivers the outcome of a run, unless a run that started later has already delivered its own.
+     * A later run that is still in progress does not count, because it may fail and then never
+     * replace the Check value. The userId is passed only for activated outcomes and is handed to
+     * the reporter after the dispatch.
+     */
+    private suspend fun finishRun(
+        run: Int,
+        outcome: ActivationCheckDone,
+        userId: String? = null,
+    ) {
+        runLock.withLock {
+            if (run < lastFinishedRun) {
+                StartupLog.logger.info("check: outcome dropped, a later check has already finished")
+                return
+            }
+            store.dispatch(AppActivation(outcome))
+            lastFinishedRun = run
+            if (userId != null) {
+                reporter.setUserId(userId)
+            }
+        }
+    }
+
+    /**
      * deprecationWarning decides whether a DEPRECATED version stops the check. When true, a
      * deprecated version continues to authorization like a current one; an OBSOLETE version stops
      * regardless.
@@ -63,9 +111,9 @@
     ) {
         try {
             StartupLog.logger.info("check: starts")
-            // Dispatched before any work so the state shows a check in progress until one of the
-            // ActivationCheckDone dispatches below replaces it.
-            store.dispatch(AppActivation(Check.instance))
+            // startRun dispatches Check before any work, so the state shows a check in progress
+            // until an ActivationCheckDone passed to finishRun replaces it.
+            val run = startRun()
 
             // step 0: check version
             val (appVersion, appVersionStatus) = withContext(
@@ -75,14 +123,14 @@
             // early exit if version is obsolete
             if (appVersionStatus == VersionStatus.OBSOLETE) {
                 StartupLog.logger.info("check: version $appVersion is obsolete \uD83D\uDED1")
-                store.dispatch(AppActivation(ActivationCheckDone(LoadTerminated)))
+                finishRun(run, ActivationCheckDone(LoadTerminated))
                 return
             }
 
             // early exit if version is deprecated and deprecationWarning is false
             if (appVersionStatus == VersionStatus.DEPRECATED && !deprecationWarning) {
                 StartupLog.logger.info("check: version $appVersion is deprecated \u26A0\uFE0F")
-                store.dispatch(AppActivation(ActivationCheckDone(VersionDeprecated)))
+                finishRun(run, ActivationCheckDone(VersionDeprecated))
                 return
             }
 
@@ -94,7 +142,7 @@
             // early exit if serverSyncId or authActivation is null
             if (serverSyncId == null || authActivation == null) {
                 StartupLog.logger.info("check: application is deactivated \u2705")
-                store.dispatch(AppActivation(ActivationCheckDone(ApplicationDeactivated)))
+                finishRun(run, ActivationCheckDone(ApplicationDeactivated))
                 return
             }
 
@@ -110,7 +158,7 @@
                     ) }
                 )
                 StartupLog.logger.info("check: schema needs to be migrated \uD83D\uDD04")
-                store.dispatch(AppActivation(ActivationCheckDone(DatabaseToMigrate(somethingDirty))))
+                finishRun(run, ActivationCheckDone(DatabaseToMigrate(somethingDirty)))
                 return
             }
 
@@ -122,9 +170,8 @@
             // early exit if activated by activation
             if (authActivation is CredentialsAuthResult) {
                 StartupLog.logger.info("check: application is activated \u2705")
-                store.dispatch(AppActivation(ActivationCheckDone(ActivationCheckActivated(settingsData))))
-                // reporter.setUserId is called only on activated outcomes, always after the dispatch.
-                reporter.setUserId(settingsData.syncId)
+                // The user id is passed only on activated outcomes; finishRun sets it after the dispatch.
+                finishRun(run, ActivationCheckDone(ActivationCheckActivated(settingsData)), settingsData.syncId)
                 return
             }
 
@@ -135,7 +182,7 @@
                 // when neither an access token nor an ID token is held.
                 if (authState.authorizationException != null || authState.accessToken == null && authState.idToken == null) {
                     StartupLog.logger.info("check: application requires an authorization \uD83D\uDD12")
-                    store.dispatch(AppActivation(ActivationCheckDone(ActivationUnauthenticated(settingsData))))
+                    finishRun(run, ActivationCheckDone(ActivationUnauthenticated(settingsData)))
                     return
                 }
             }
@@ -144,8 +191,7 @@
             StartupLog.logger.info("check: application is activated \u2705")
             // Reached for an OpenIdResult with valid tokens, and for any other authActivation type
             // that is neither CredentialsAuthResult nor OpenIdResult.
-            store.dispatch(AppActivation(ActivationCheckDone(ActivationCheckActivated(settingsData))))
-            reporter.setUserId(settingsData.syncId)
+            finishRun(run, ActivationCheckDone(ActivationCheckActivated(settingsData)), settingsData.syncId)
         } catch (exception: Exception) {
             // Any exception from the steps above is only logged. No ActivationCheckDone is
             // dispatched, so the state keeps the Check value dispatched at the start.
